The plain find on the faster payments table hands back every row, whatever it is given. A caller who only needs the entries that changed in some period has to load the whole table and sift it. We want to ask for entries by date of last change, from a first day to a last day, both included, or with no last day at all. It should be possible to leave out entries already closed by the end of the period. Results come oldest change first, and a period that ends before it starts is refused. Existing searches keep their results.

The plain find takes a QBEEiscdFasterPayments and never looks at it. It sends BASIC_SQL as it stands, with null arguments, and its own comment says that every row of the table goes through mapRow. So the only way to learn which entries changed recently is to fetch all of them and compare dates in Java.

The date needed for this is already stored. EFFECTIVEDATEOFLASTCHANGE is among the first columns BASIC_SQL selects, so each loaded object probably carries it, but no search uses it. This matters more because of how the table is filled. EiscdService refers to DELETE_ALL_SQL and calls batchInsert, so the content is probably replaced wholesale on each load. After that, the date in the row is the natural way to tell what is new.

I could make the existing find honour its argument, since it takes a query object and ignores it. I decide against that. Callers who pass one today get the whole table, and a find that suddenly narrows would change their results without any compile error. I would also have to check which date properties that class offers. A separate method, findChanged, with plain LocalDate parameters leaves the old contract alone.

The bank-directory path is the other model in this class, where BankDirectoryQueryParams builds SQL and arguments for a search. It serves a three-table join and yields BankDirectoryPlus objects, which is the wrong result type here. This search touches one table and has three inputs, so a few condition fragments appended to BASIC_SQL are enough. The values are bound to placeholders, never written into the text.

The start of the period is simple: EFFECTIVEDATEOFLASTCHANGE >= ? with the first day bound at midnight. The end needs more care. If the column can hold a time of day, which depends on the database type, then <= against the last day would lose everything after midnight on that day. I bind the day after the last one and compare with <, which is right whether or not a time is stored.

Take a period from 2024-03-01 to 2024-03-31. The arguments for the dates become 2024-03-01 and 2024-04-01. A row last changed on 2024-03-31 at 15:30 is inside, and so is one changed on 2024-03-01 at midnight. A row changed on 2024-04-01 is outside, and so is one from 2024-02-29. Under the present find all four come back, because there is no WHERE clause at all.

Leaving out closed entries needs a clear meaning, because DATECLOSED may lie in the future. I read closed as closed by the end of the requested period. With the same March period and includeClosed false, the day after, 2024-04-01, is bound a second time against DATECLOSED. A row closed on 2024-03-20 drops out, a row due to close on 2024-04-15 stays, and a row with no closing date stays too. With includeClosed true the condition is not added and all three are returned, provided their last change falls in March.

That condition joins two alternatives with OR, so it has to sit in its own parentheses. Without them AND would bind tighter, and any row with a late enough closing date would be let in no matter when it last changed. I keep the parentheses inside the constant so that the code appending it cannot forget them.

A caller that wants everything since a given day has no sensible last day to pass, so a null end means the period is open. Then there is no end to measure a closing date against. The plain reading is that any closing date counts as closed, so DATECLOSED IS NULL is used alone. For a start of 2024-03-01, no end and includeClosed false, the only argument is 2024-03-01, and the row due to close on 2024-04-15 is now left out. The method's comment has to say so, as it differs from the bounded case.

A period whose end lies before its start would simply match nothing, and the caller would take that for no changes. Swapped arguments are an easy slip with two parameters of the same type, so I refuse them with an IllegalArgumentException that quotes both days. The same day for both is valid and covers that one day. Rows whose date of last change is NULL never match, because a comparison with NULL is not true; that fits a search by change date, and I record it next to the condition.

Someone working through changes wants them in sequence, so the result is ordered by date of last change and then by RECORDKEY to settle ties. The plain find has no ORDER BY and stays that way. Both columns stand at the front of the BASIC_SQL select list, so sorting on them asks nothing new of the query.

Both finds end the same way: log the SQL, run it with this instance as RowMapper, return the collection. The cast matters, since read hands the instance over as a ResultSetExtractor elsewhere and an uncast call would be ambiguous. I move those steps into a private findEntries used by both, next to findBankDirectoryPlus, which plays the same part for the directory searches. The old find still passes BASIC_SQL and null, and still logs the same text.

The remaining adjustments are small. The imports gain java.sql.Date and java.time.LocalDate; taking LocalDate in the signature keeps times of day out of the caller's hands, and Date.valueOf turns it into something the driver binds directly. The class comment and the one on BASIC_SQL both describe who uses what, so they have to mention the narrower search. DELETE_ALL_SQL keeps its name and value because EiscdService relies on it.

Tests should pin down the edges against a small table: a change on the first day, one late on the last day, one the day after, and one with no date. Closing dates before, on and after the end belong there with includeClosed both ways, and again with a null end. Further cases should check the order of two rows sharing a date, the refusal of a reversed period, and that the plain find still returns every row.

@@ -2,7 +2,9 @@
  * Reads, bulk-loads and clears rows of the EISCD_FASTER_PAYMENTS table, and also answers
  * bank-directory searches over it. Plain reads work as in the cheque-and-credit class: the
  * instance serves as its own mapper, with find mapping every row through mapRow and read taking
- * the first match through extractData. Bank-directory searches take a different path. They build
+ * the first match through extractData. findChanged narrows the plain find to entries whose last
+ * change falls in a period, and can leave out those already closed by the end of it.
+ * Bank-directory searches take a different path. They build
  * their SQL and arguments with BankDirectoryQueryParams from a three-table join, then map rows
  * with UKFPSBankDirectoryRowMapper into BankDirectoryPlus objects. Writes go through batchInsert
  * and deleteAll.
@@ -21,8 +23,10 @@
 import com.oblatro.meridian.userapi.domainobjects.eiscd.EiscdFasterPayments;
 import com.oblatro.meridian.userapi.domainobjects.swiftref.BankDirectoryPlus;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,7 +45,7 @@
     private static final Logger logger = LoggerFactory.getLogger(EiscdFasterPaymentsDA.class);
 
     /**
-     * Fourteen columns shared by find and read; the names must match those read in
+     * Fourteen columns shared by find, findChanged and read; the names must match those read in
      * mapResultSetToObject.
      */
     private static final String BASIC_SQL = "SELECT RECORDKEY,STATUS,EFFECTIVEDATEOFLASTCHANGE," +
@@ -69,16 +73,77 @@
             " INNER JOIN EISCD_FASTER_PAYMENTS ON EISCD_GENERAL.RECORDKEY=EISCD_FASTER_PAYMENTS.RECORDKEY" +
             " INNER JOIN EISCD_OTHER_INFO ON EISCD_GENERAL.RECORDKEY=EISCD_OTHER_INFO.RECORDKEY";
 
+    /**
+     * Start of the period in findChanged; binds its first day. Rows without a date of last change
+     * never match, because a comparison with NULL is not true.
+     */
+    private static final String CHANGED_FROM_SQL = " WHERE EFFECTIVEDATEOFLASTCHANGE >= ?";
+
+    /**
+     * End of the period in findChanged; binds the day after its last day, so that a change stored
+     * with a time of day on the last day still counts.
+     */
+    private static final String CHANGED_BEFORE_SQL = " AND EFFECTIVEDATEOFLASTCHANGE < ?";
+
+    /**
+     * Leaves out entries closed by the end of the period; binds the day after its last day. The
+     * parentheses keep the OR apart from the conditions before it.
+     */
+    private static final String OPEN_AT_END_SQL = " AND (DATECLOSED IS NULL OR DATECLOSED >= ?)";
+
+    /**
+     * Used instead of OPEN_AT_END_SQL when the period has no end: any closing date counts.
+     */
+    private static final String NEVER_CLOSED_SQL = " AND DATECLOSED IS NULL";
+
+    private static final String CHANGE_ORDER_SQL = " ORDER BY EFFECTIVEDATEOFLASTCHANGE, RECORDKEY";
+
     public static final String DELETE_ALL_SQL = "DELETE FROM EISCD_FASTER_PAYMENTS";
 
     public Collection<EiscdFasterPayments> find(QBEEiscdFasterPayments qbe) {
 
-        final String sql = BASIC_SQL;
-        logger.debug("SQL is: " + sql);
-        final Object[] args = null;
         // No WHERE clause and null arguments, so every row of the table is mapped through mapRow.
-        final Collection<EiscdFasterPayments> oList = getJdbcTemplate().query(sql, args, (RowMapper) this);
-        return oList;
+        return findEntries(BASIC_SQL, null);
+    }
+
+
+    /**
+     * Finds the entries whose date of last change falls in a period, oldest change first.
+     *
+     * @param from first day of the period, included
+     * @param to last day of the period, included, or null for a period without an end
+     * @param includeClosed false to leave out entries closed on or before the last day; when the
+     *        period has no end, every entry with a closing date is left out
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public Collection<EiscdFasterPayments> findChanged(final LocalDate from, final LocalDate to,
+                                                       final boolean includeClosed) {
+
+        if (to != null && to.isBefore(from))
+            throw new IllegalArgumentException("Period ends on " + to + ", before its start on " + from);
+
+        // Each condition is appended together with its argument, so both stay in the same order.
+        final StringBuilder sql = new StringBuilder(BASIC_SQL);
+        final List<Object> args = new ArrayList<>();
+
+        sql.append(CHANGED_FROM_SQL);
+        args.add(Date.valueOf(from));
+
+        if (to != null) {
+            final Date dayAfterEnd = Date.valueOf(to.plusDays(1));
+            sql.append(CHANGED_BEFORE_SQL);
+            args.add(dayAfterEnd);
+
+            if (!includeClosed) {
+                sql.append(OPEN_AT_END_SQL);
+                args.add(dayAfterEnd);
+            }
+        } else if (!includeClosed) {
+            sql.append(NEVER_CLOSED_SQL);
+        }
+
+        sql.append(CHANGE_ORDER_SQL);
+        return findEntries(sql.toString(), args.toArray());
     }
 
 
@@ -105,6 +170,15 @@
         // A fresh UKFPSBankDirectoryRowMapper is built per call; rows from the joined query never
         // reach this class's mapRow.
         final List<BankDirectoryPlus> oList = getJdbcTemplate().query(sql, objects, new UKFPSBankDirectoryRowMapper());
+        return oList;
+    }
+
+
+    private Collection<EiscdFasterPayments> findEntries(final String sql, final Object[] args) {
+
+        logger.debug("SQL is: " + sql);
+        // The cast selects mapRow, since this class is a ResultSetExtractor as well.
+        final Collection<EiscdFasterPayments> oList = getJdbcTemplate().query(sql, args, (RowMapper) this);
         return oList;
     }
 
